When an enable request is already pending, any further call to enable fails at once with ENABLE_REQUEST_CURRENTLY_IN_PROGRESS. Screens that start enabling independently then have to handle a spurious failure and retry on their own. Add an opt-in setting, `setJoinPendingEnable`, so that such a call waits for the pending request and gets the same success or failure. With the setting off, behaviour stays exactly as it is today.

Today `enable` checks and sets `enableInProgress` under the object's monitor. If a request is already pending, it reports `ENABLE_REQUEST_CURRENTLY_IN_PROGRESS` straight to the new caller on the calling thread. The inner success and failure callbacks clear the flag under the same monitor and only then call the original caller. So the guard works, but the only thing a second caller learns is that someone else is busy. It never learns how that request ends, so it has to poll or retry to find out whether the connector ended up enabled.

I want an opt-in mode in which a second caller joins the pending request. I keep a `joinPendingEnable` flag and a list `enableWaiters`, both guarded by the monitor that already guards `enableInProgress`. When the flag is set and a request is pending, `enable` adds the caller's callback to the list instead of failing, and it does not call the core service again. When the pending request ends, the inner callback clears `enableInProgress` and takes a snapshot of the waiters, both under the lock. It then calls the original callback and, after it, every waiter with the same response or error.

I chose an opt-in setter over changing the default because the immediate rejection is documented behaviour. Existing callers may rely on it, and with the flag off the old `else` branch runs unchanged. Starting a second core request is not an option, because the point of the guard is that only one runs at a time.

Edge cases matter here. Taking the waiters under the lock but running them after releasing it keeps the existing promise: a callback that calls `enable` again finds the flag cleared and starts a fresh request rather than joining the finished one. Waiters run on whatever thread the wrapped callback uses, unlike the immediate rejection, which runs on the caller's thread. If the first caller's callback throws, the waiters are not called, the same as any other exception escaping a callback. Several comments become false and need correcting: the class header that calls `enableInProgress` the only state, the comment in `enable` that says the second call always gets the in-progress error, and the comment in `success`.

Take calls A and B, with B made while A is pending, and suppose the core service then fails with some code X. With the flag off, B receives the code and message of `ENABLE_REQUEST_CURRENTLY_IN_PROGRESS` immediately, and later A receives X. With the flag on, B receives nothing at first. When the failure arrives, A receives X with its message, then B receives the same X and message, and the core service's `enable` has been called only once. Tests should cover these points:
- the single core call;
- the order in which A and B are called;
- that the waiter list is empty afterwards, so a third call starts a new request;
- that the default still rejects B immediately.

@@ -2,9 +2,9 @@
  * Implements the core connector by forwarding each call to a ContextConnectorApi, a permission
  * notifier and a content notifier, all taken from ContextConnectorFactory in the constructor. Most
  * calls that take a Callback wrap it in a CallbackHandler before passing it on, while
- * requestDetailedStatus and checkStatus pass their callbacks straight through. The only state of
- * its own is enableInProgress, which enable guards with this object's monitor so that one enable
- * request runs at a time.
+ * requestDetailedStatus and checkStatus pass their callbacks straight through. Its own state is
+ * enableInProgress, the joinPendingEnable option and the callbacks of calls that joined a pending
+ * enable, all guarded by this object's monitor so that one enable request runs at a time.
  */
 package com.dorrizo.usercontext.connector;
 
@@ -23,6 +23,7 @@
 import com.dorrizo.usercontext.protocol.ContextConnectorError;
 import com.dorrizo.usercontext.util.CallbackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,30 @@
      * object's monitor.
      */
     boolean enableInProgress;
+    /**
+     * When true, an enable call made while another is pending joins that request and receives its
+     * result instead of failing at once. Guarded by this object's monitor.
+     */
+    private boolean joinPendingEnable;
+    /**
+     * Callbacks of enable calls that joined the pending request. Guarded by this object's monitor.
+     */
+    private final List<Callback<Void>> enableWaiters = new ArrayList<Callback<Void>>();
+
+    /**
+     * Chooses whether an enable call made while another is pending joins it (true) or fails at
+     * once with ENABLE_REQUEST_CURRENTLY_IN_PROGRESS (false, the default).
+     */
+    public final synchronized void setJoinPendingEnable(boolean join) {
+        joinPendingEnable = join;
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private List<Callback<Void>> takeEnableWaiters() {
+        List<Callback<Void>> waiters = new ArrayList<Callback<Void>>(enableWaiters);
+        enableWaiters.clear();
+        return waiters;
+    }
 
     /**
      * getInstance receives the Context, while the two notifiers are fetched from the factory
@@ -54,7 +79,8 @@
     public final void enable(Activity activity, Callback<Void> callback) {
         // The check and the set of enableInProgress happen under one lock, so two threads calling
         // enable together cannot both start a request; the second one gets
-        // ENABLE_REQUEST_CURRENTLY_IN_PROGRESS. The Java monitor is reentrant, so a core service
+        // ENABLE_REQUEST_CURRENTLY_IN_PROGRESS, or joins the first when joinPendingEnable is set.
+        // The Java monitor is reentrant, so a core service
         // that answers on the same thread does not deadlock here.
         synchronized (this) {
             if (!enableInProgress) {
@@ -64,25 +90,39 @@
                         new Callback<Void>() {
                             @Override
                             public final void success(Void response) {
-                                // The flag is cleared and the lock released before the caller's
-                                // callback runs, so a caller that calls enable again from inside
-                                // its callback is accepted rather than rejected.
+                                // The flag is cleared, the waiters taken and the lock released
+                                // before any callback runs, so a caller that calls enable again
+                                // from inside its callback is accepted rather than rejected.
+                                final List<Callback<Void>> waiters;
                                 synchronized (ContextCoreConnectorImpl.this) {
                                     enableInProgress = false;
+                                    waiters = takeEnableWaiters();
                                 }
                                 callback.success(response);
+                                for (Callback<Void> waiter : waiters) {
+                                    waiter.success(response);
+                                }
                             }
 
                             @Override
                             public final void failure(int errorCode,
                                     String errorMessage) {
+                                final List<Callback<Void>> waiters;
                                 synchronized (ContextCoreConnectorImpl.this) {
                                     enableInProgress = false;
+                                    waiters = takeEnableWaiters();
                                 }
                                 callback.failure(errorCode, errorMessage);
+                                for (Callback<Void> waiter : waiters) {
+                                    waiter.failure(errorCode, errorMessage);
+                                }
                             }
 
                         }));
+            } else if (joinPendingEnable) {
+                // The joining callback runs after the pending request's own callback, with the
+                // same result, and the core service is not called again.
+                enableWaiters.add(callback);
             } else {
                 // A call made while another is pending fails at once on the calling thread,
                 // without a CallbackHandler, and leaves the pending request and the core service
